The brick stair's base block is declared as a supplier that builds a brand-new Block inside the lambda. So every time the stair asks its supplier for the base state, it probably gets the default state of yet another unregistered Block. It never gets one stable base. That wastes allocations and makes the base block's identity change from one query to the next. The stair should have exactly one base block for its lifetime. The two hand-copied property chains, which a comment warns must be kept identical, should also no longer be able to drift apart.

The stair's constructor passes StairsBlock two things. The first is a lambda that calls new Block(...) with a full property chain and returns that block's func_176223_P(). The second is a second copy of the same property chain for the stair itself. The lambda is a Supplier, so whatever it builds is built again on every call. A Supplier here exists so the base state can be fetched later, and it is probably fetched each time the stair delegates to its base block. That makes the current shape actively wrong, not just untidy. Each fetch allocates a Block with its own state container, and no two fetches return states of the same block object.

Take two consecutive queries of the supplier under the present lines. The first returns the default state of some block b1. The second returns the default state of a different block b2, so b1 != b2. The hardness 2.9 and resistance 10 are identical in both, which hides the problem, but anything that compares base blocks by identity sees a different block each time. After the change, both queries return the default state of the same base object. The hardness and resistance values are unchanged.

The fix I want is to build the base block once per stair instance and have the supplier hand back that instance's default state. Java does not let the constructor reference instance fields before super(...) runs. So the public no-argument constructor delegates with this(new Block(createProperties())) to a private constructor taking the Block. That private constructor passes () -> base.func_176223_P() to super. The base parameter is effectively final, so the lambda can capture it inside the explicit super call. The Block is created exactly once, during the stair's own construction. The public CustomBlock() signature stays as it is, which matters because initElements registers the stair through () -> new CustomBlock().

I also considered a static final base Block on CustomBlock. That would tie the base block to class loading rather than to stair construction, and it would share one base across every CustomBlock ever made. The per-instance approach matches the existing lifecycle more closely and needs no static state.

The duplicated property chains are the other half of the same weakness. The comment in the constructor admits the risk: "Keep the two chains identical when changing either one." Once the base block is built in the delegating constructor, the natural step is a single private static createProperties() method that returns a fresh AbstractBlock.Properties. Both the base block and the stair get their properties from it. It returns a new Properties object per call rather than a shared one, because Properties is a mutable builder and the two blocks should not share one instance. The chain inside is copied exactly: stone material field_151576_e, sound field_185851_d, 2.9f and 10f, light func_235838_a_(s -> 0), harvest level 1, pickaxe, and func_235861_h_(). The stair's observable properties therefore stay the same. With one source for the chain, the constructor's warning comment becomes false, so I replace it with one stating that the base block is built once and left unregistered.

The class header comment says the stair takes its shape from "a separate Block carrying the same pickaxe-level-1 properties". That is still true, but I sharpen it to say there is a single base block, built once per stair from the same properties. That way the header describes the new guarantee.

Nothing else changes. The registry name, the item supplier in initElements, and the drop fallback in func_220076_a keep their current behaviour. An empty loot list still becomes one stack of the stair with count 1, and non-empty results are still returned unchanged. No new imports are needed, because AbstractBlock, Block, Material, SoundType and ToolType are already imported.

A test should construct a CustomBlock and read the base state through the stair twice. It should assert that both reads yield the same block object. It should also assert that the stair's hardness, resistance and harvest tool still match the values in createProperties(), so that unifying the chains did not alter the stair itself.

@@ -1,7 +1,8 @@
 /*
  * Defines a brick stair block and its item and adds both as deferred suppliers to the shared
- * elements lists. The stair takes its shape from the default state of a separate Block carrying
- * the same pickaxe-level-1 properties. An empty loot result is replaced by the stair itself.
+ * elements lists. The stair takes its shape from the default state of a single separate Block,
+ * built once per stair from the same pickaxe-level-1 properties. An empty loot result is replaced
+ * by the stair itself.
  */
 package fendelor.block;
 
@@ -48,22 +49,13 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base block built in this supplier is not registered here, and its property chain
-			// copies the stair's. Keep the two chains identical when changing either one.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2.9f, 10f)
-							.func_235838_a_(s -> 0)
-							.harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE)
-							.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2.9f, 10f)
-							.func_235838_a_(s -> 0)
-							.harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// The base block is built exactly once, from the same properties as the stair, and is
+			// not registered. The supplier below always returns the state of this one instance.
+			this(new Block(createProperties()));
+		}
+
+		private CustomBlock(Block base) {
+			super(() -> base.func_176223_P(), createProperties());
 			setRegistryName("escalera_de_ladrillos_de_greda");
 		}
 
@@ -76,5 +68,19 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Builds a fresh copy of the pickaxe-level-1 properties shared by the stair and its base
+		 * block, so both are always created from one definition.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(2.9f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
